SearchView carries every piece of search behaviour twice. Hiding the keyboard, searching the tree and filling the results list each exist as a private instance method and again as a public static method with the same body. On top of that, the lookup of the results ListView and the cast of its adapter are written out by hand in almost every method. A fix to one copy can easily miss its twin. The listeners must keep calling the static methods exactly as they do today, but each behaviour should live in one place.

Today the class has two parallel sets of helpers. The private findSubwords(String), hideKeyboard() and updateResults(Collection<SearchableItem>) do the real work. The public static findSubwords(SearchView, String), hideKeyboard(SearchView) and updateResults(SearchView, Collection) repeat the same statements, just reaching through the searchView argument instead of this. The static versions are the ones the program actually uses. The button listener calls findSubwords, updateResults and hideKeyboard on the view. The text watcher calls findSubwords and updateResults. So the private copies serve no caller, yet they are the ones that read like the canonical implementation.

The second kind of repetition is smaller but everywhere. Six methods look up the results list with findViewById on OSUtil.getResourceId("search_results_list"), five over the same two-line statement and the static one over three: the private and static updateResults, init, setOnItemClickListener, setListSelectedColor and clearAdapter. Three of them, the two updateResults and clearAdapter, then cast getAdapter() to SearchResultsListAdapter over another two lines. The init javadoc already warns that this cast depends on init having installed that adapter, which shows that the cast is a shared assumption and not a local detail.

I want the static methods to keep their exact signatures, because the listener classes call them as SearchView.findSubwords(view, text), SearchView.updateResults(view, results) and SearchView.hideKeyboard(view). The obvious direction is to make each static method a one-line delegate to the matching private instance method on its argument. Java allows a static method to call a private instance method on an instance of its own class. The overloads do not collide: the instance versions take one argument fewer than the static ones, so searchView.findSubwords(string), searchView.hideKeyboard() and searchView.updateResults(...) each resolve to the private method.

The other direction would be to delete the private methods and keep the statics as the implementation. I prefer keeping the instance methods. They read naturally against this, the tree field and getContext(). The statics look like a bridge for the listener classes, and a bridge is exactly what a thin delegate should be. It also means that any future instance caller inside the class does not need to pass itself around.

For the list lookup I add two small private helpers. getResultsListView() returns the cast ListView, and getResultsAdapter() returns its adapter cast to SearchResultsListAdapter. I put the comment about why the cast holds on getResultsAdapter, since that is now the only place the cast is written. updateResults and clearAdapter become one-line calls through it. init, setOnItemClickListener and setListSelectedColor go through getResultsListView. I leave the text box lookup in hideKeyboard alone, because after delegation it appears only in init and the private hideKeyboard. Pulling it out would be a different, much smaller cleanup.

While the private findSubwords becomes the single search path, I also simplify it. Right now it builds an ArrayList before checking the tree and throws the list away whenever the tree is present, which is always the case after init. I turn the condition around: when tree is null it returns a fresh empty ArrayList<SearchableItem>, and otherwise it returns tree.findSubword(string) directly. The result is the same in both branches, and the existing comment about the null case stays accurate, so I keep it.

Behaviour has to stay identical for the callers. With a tree present, SearchView.findSubwords(view, "ra") today returns searchView.tree.findSubword("ra"). After the change it returns this.tree.findSubword("ra") on the same object, the same collection. If the tree were null, both versions return an empty ArrayList. For updateResults, suppose one SearchableItem with _id "7", _title "Radio" and _imageUrl null. Today the static loop produces one map holding id "7", title "Radio" and imageUrl null, then hands that list and a copied ArrayList of the items to updateData. The private version builds exactly the same map and copy, so the adapter receives the same data.

The static updateResults takes a raw Collection, so delegating means casting it to Collection<SearchableItem> before the call. That is the same unchecked cast the static loop already applies in its for header. An element that is not a SearchableItem still fails with a ClassCastException when the loop reaches it, just one frame deeper. The file does not use @SuppressWarnings anywhere, so I do not add one. The javadoc above the static method says the loop casts elements one by one. That loop now lives in updateResults, so I reword the comment to say that rather than refer to a loop that is no longer in the static body.

The static hideKeyboard loses its own editText and InputMethodManager code and simply calls searchView.hideKeyboard(). Both imports stay in use through the private method and init. ArrayList, HashMap and Collection remain in use as well, so the import list does not change. The static method keeps its blank line before the closing brace; I do not touch that line.

The init javadoc says updateResults and clearAdapter cast getAdapter() back to SearchResultsListAdapter. After the change they fetch the adapter through the helper that performs that cast. I adjust the wording so the sentence still points at the real dependency: the adapter installed in init must stay in place. The copy comment inside the private updateResults, about the tree possibly returning a live view that clearData would empty, is still true. I keep it right above the updateData call it explains.

Nothing public changes name, signature or result. getPreviousText, addSearchableItem, clearSearchableItems, startLoader and stopLoader are not involved. The order of work in init is also unchanged: the saved text is set before the text watcher is added, the adapter is set, the selector colour is applied and focus is requested, in the same sequence as before.

A test should pin down that the static entry points still behave as before. After adding items with titles such as "Radio" and "Audio", SearchView.findSubwords(view, "dio") should return both items. SearchView.updateResults(view, results) should leave the adapter holding one row map per item, each with the right id, title and imageUrl. After clearSearchableItems, SearchView.findSubwords(view, "dio") should come back empty. Calling clearAdapter after a search should empty the adapter's lists while a repeated search still finds the items, since only the adapter is cleared and not the tree.

@@ -55,13 +55,26 @@
 	}
 
 	// Methods
+	private ListView getResultsListView() {
+		return (ListView) findViewById(OSUtil.getResourceId("search_results_list"));
+	}
+
+	/**
+	 * init installs a SearchResultsListAdapter and nothing replaces it, so the cast holds.
+	 */
+	private SearchResultsListAdapter getResultsAdapter() {
+		return (SearchResultsListAdapter) getResultsListView().getAdapter();
+	}
+
+	/**
+	 * The single search path; the static findSubwords delegates here.
+	 */
 	private Collection<SearchableItem> findSubwords(String string) {
-		Collection<SearchableItem> items = new ArrayList<SearchableItem>();
 		// If the tree is null, an empty result is returned instead.
-		if (tree != null) {
-			return tree.findSubword(string);
+		if (tree == null) {
+			return new ArrayList<SearchableItem>();
 		}
-		return items;
+		return tree.findSubword(string);
 	}
 	
 	private void hideKeyboard() {
@@ -80,20 +93,16 @@
 			itemMap.put("imageUrl", item._imageUrl);
 			list.add(itemMap);
 		}
-		ListView listView = (ListView) findViewById(OSUtil
-				.getResourceId("search_results_list"));
-		SearchResultsListAdapter adapter = (SearchResultsListAdapter) listView
-				.getAdapter();
 		// The items are copied because the tree may return a live view of a node's map, which
 		// clearData would otherwise empty inside the tree. Both lists come from iterating the same
 		// collection, so row i and item i match.
-		adapter.updateData(list, new ArrayList<SearchableItem>(items));
+		getResultsAdapter().updateData(list, new ArrayList<SearchableItem>(items));
 	}
 	
 	/**
 	 * Called by both constructors. The saved text is set before the text watcher is added, so
-	 * restoring it does not fire the watcher. updateResults and clearAdapter cast getAdapter()
-	 * back to SearchResultsListAdapter, so this adapter must stay in place.
+	 * restoring it does not fire the watcher. updateResults and clearAdapter fetch the adapter
+	 * through a cast back to SearchResultsListAdapter, so this adapter must stay in place.
 	 */
 	public void init() {
 		// Inflate view
@@ -131,8 +140,7 @@
 		SearchResultsListAdapter adapter = new SearchResultsListAdapter(
 				getContext(), new ArrayList<HashMap<String, String>>(),
 				new ArrayList<SearchableItem>());
-		ListView listView = (ListView) findViewById(OSUtil
-				.getResourceId("search_results_list"));
+		ListView listView = getResultsListView();
 		listView.setAdapter(adapter);
 		// Colour 0 is transparent, so pressed rows show no highlight until another colour is set.
 		setListSelectedColor(0);
@@ -140,9 +148,7 @@
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener clickListener) {
-		ListView listView = (ListView) findViewById(OSUtil
-				.getResourceId("search_results_list"));
-		listView.setOnItemClickListener(clickListener);
+		getResultsListView().setOnItemClickListener(clickListener);
 	}
 
 	/**
@@ -154,9 +160,7 @@
 		res.addState(new int[] { android.R.attr.state_pressed },
 				new ColorDrawable(color));
 		res.addState(new int[] {}, new ColorDrawable(0));
-		ListView listView = (ListView) findViewById(OSUtil
-				.getResourceId("search_results_list"));
-		listView.setSelector(res);
+		getResultsListView().setSelector(res);
 	}
 
 	/**
@@ -194,11 +198,7 @@
 	 * Empties only the adapter's lists; the tree keeps its items, so they can still be found.
 	 */
 	public void clearAdapter() {
-		ListView listView = (ListView) findViewById(OSUtil
-				.getResourceId("search_results_list"));
-		SearchResultsListAdapter adapter = (SearchResultsListAdapter) listView
-				.getAdapter();
-		adapter.clearData();
+		getResultsAdapter().clearData();
 	}
 
 	/**
@@ -215,32 +215,16 @@
 	}
 	
 	public static void hideKeyboard(SearchView searchView){
-		CustomEditText editText = (CustomEditText) searchView.findViewById(OSUtil
-				.getResourceId("search_text_box"));
-		InputMethodManager mgr = (InputMethodManager) searchView.getContext()
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		mgr.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		searchView.hideKeyboard();
 		
 	}
 	
 	/**
-	 * Each element must be a SearchableItem, since the loop casts them one by one.
+	 * Each element must be a SearchableItem, since updateResults casts them one by one as it
+	 * builds the rows.
 	 */
 	public static void updateResults(SearchView searchView, Collection items){
-		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-		for (SearchableItem item : (Collection<SearchableItem>) items) {
-			HashMap<String, String> itemMap = new HashMap<String, String>();
-			itemMap.put("id", item._id);
-			itemMap.put("title", item._title);
-			itemMap.put("imageUrl", item._imageUrl);
-			list.add(itemMap);
-		}
-		ListView listView = (ListView) searchView
-				.findViewById(OSUtil
-				.getResourceId("search_results_list"));
-		SearchResultsListAdapter adapter = (SearchResultsListAdapter) listView
-				.getAdapter();
-		adapter.updateData(list, new ArrayList<SearchableItem>(items));
+		searchView.updateResults((Collection<SearchableItem>) items);
 	}
 	
 	/**
@@ -248,11 +232,7 @@
 	 * all.
 	 */
 	public static Collection findSubwords(SearchView searchView, String string) {
-		Collection<SearchableItem> items = new ArrayList<SearchableItem>();
-		if (searchView.tree != null) {
-			return searchView.tree.findSubword(string);
-		}
-		return items;
+		return searchView.findSubwords(string);
 	}
 
 }
